The mask formatter only handles masks where every literal sits alone between digit slots. After each typed character it inserts at most one following literal, so a separator made of several characters loses all but its first. Literals at the very start of the mask are never inserted at all. Masks such as "(00) 00", "00) 00", "00 / 00" or a unit suffix like "00 kg" therefore come out wrong. The formatter should insert every literal in a run, including leading literals before the first typed character. Masks that work today must format exactly as they do now.

Right now the formatting loop appends each typed character. If that character is not a digit it increments `shift`. It then looks at exactly one mask position, `index + 1 + shift`. If the mask character there is not a digit it appends it and increments `shift` once. That single lookup is the whole literal handling. Nothing ever looks at the position after an inserted literal, and nothing looks at mask position 0, because the first check happens after index 0 has already been typed and it targets position 1 or later.

Both limits come from that one-shot lookup. For "00) 00" and input "1234", index 1 finds ')' at position 2 and inserts it, so `shift` becomes 1. Index 2 then checks position 2 + 1 + 1 = 4, which is a digit slot, so the space at position 3 is silently skipped. The output is "12)34". For "(00) 00" it is worse. The '(' at position 0 is never reached, and every later lookup is off by one. Index 2 finds ')' at position 3, and the result is "123)4".

What I want is to insert the whole run of literals wherever the current code inserts one. The one-character check becomes a small loop that appends mask characters from a starting position while they are not digits, stopping at the first digit slot or the end of the mask. It returns how many it appended, so the caller can add that to `shift`. That keeps the slot arithmetic as it is: `shift` still counts every inserted literal, and `index + 1 + shift` still points just past the current typed character's slot.

I put the run in a private helper rather than inline, because I need it in two places. The same helper, called with position 0, handles the leading literals before the first typed character. I only run it when `index == 0`, so an empty input still produces empty output. That matches today's behaviour and avoids showing a lone "(" before the user types anything. The bounds check from the old conditional moves into the helper's loop condition, so positions past the end of the mask still insert nothing and longer input is copied plainly.

I considered a simpler patch: keep the single lookup but repeat it once more when it succeeds. That only fixes two-character separators and still ignores the start of the mask. The loop costs no more and covers any run length. Changing how mask slots are recognised, or reworking `shift`, would touch behaviour that current masks rely on. I leave both alone.

For masks where literals are never adjacent and the first character is a digit, the result is identical to today. The leading call finds a digit at position 0 and appends nothing. Each later call appends the same single literal the old conditional would have, then stops at the following digit. The walk in the existing comment still holds. Mask "00-00" with input "1234" inserts '-' at index 1 and gives "12-34". The second loop then yields the map 0,1,2,2,3 and digit positions 0,1,3,4. The only changed outputs are for masks that were already formatted incorrectly. One degenerate case changes shape: a mask with no digit slots, like "---", used to give "1-" for input "1" and now gives "---1".

The new output for "(00) 00" and "1234" is "(12) 34". The offset loop needs no change, because it already maps by subtracting the non-digit characters seen so far. Here it yields the map 0,0,1,2,2,2,3 and digit positions 1,2,5,6. The typed '1' maps back to 0, and both characters of ") " map to 2, just as a single '-' maps to 2 today. The Dispatcher probably consumes these tables the same way it does now. Only their length grows with the extra literals.

The file header describes inserting "the next mask character" only, and the class javadoc does not mention runs or leading literals. The loop comments say the same thing. I update them to describe runs and leading literals. The local `maskChars` and the nullable `maskChar` in the loop go away, since the helper reads `this.mask` directly. The constructor and the `mask` field stay as they are, so building the transformation from a mask string works unchanged.

A test should pin "00-00" with "1234" to "12-34", guarding the unchanged path. It should check "00) 00" with "1234" giving "12) 34", and "(00) 00" with "1234" giving "(12) 34" along with its offset map. It should also check that "00 kg" with "12" yields the full suffix "12 kg", and that empty input still yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Formats input for a text field by copying each typed character and, right after it, inserting
- * the next mask character when that one is not a digit. It then builds two offset tables and hands
- * them with both texts to a Dispatcher for cursor mapping.
+ * the run of mask characters that follow when they are not digits, as well as any that open the
+ * mask. It then builds two offset tables and hands them with both texts to a Dispatcher for cursor
+ * mapping.
  */
 package app.ui7;
 
@@ -11,6 +12,8 @@
 /**
  * Copies the typed text and inserts the mask's literal (non-digit) characters
  * after each typed character, keeping the offset tables for the cursor mapping.
+ * Runs of several literals are inserted whole, and literals at the start of the
+ * mask are inserted before the first typed character.
  */
 public final class MaskTransformation implements b3.o0_2 {
     public final char[] mask;
@@ -18,6 +21,22 @@
     public MaskTransformation(String mask) {
         char[] charArray = mask.toCharArray();
         this.mask = charArray;
+    }
+
+    /**
+     * Appends the run of literal (non-digit) mask characters starting at {@code from} and
+     * returns how many were appended; stops at the first digit slot or the end of the mask.
+     */
+    private int appendLiterals(StringBuilder sb, int from) {
+        char[] maskChars = this.mask;
+        int count = 0;
+        int maskIndex = from;
+        while (maskIndex >= 0 && maskIndex < maskChars.length && !Character.isDigit(maskChars[maskIndex])) {
+            sb.append(maskChars[maskIndex]);
+            maskIndex++;
+            count++;
+        }
+        return count;
     }
 
     @Override // b3.o0_2
@@ -31,23 +50,23 @@
         int shift = 0;
         for (int index = 0; index < length; index++) {
             StringBuilder sb = builder.a;
+            if (index == 0) {
+                // Literals that open the mask, such as the "(" of "(00) 00", come before the
+                // first typed character.
+                shift += appendLiterals(sb, 0);
+            }
             char current = input.charAt(index);
             sb.append(current);
             if (!Character.isDigit(input.charAt(index))) {
                 shift++;
             }
-            char[] maskChars = this.mask;
             // shift counts inserted literals and non-digit typed characters, so the mask slot
             // checked is one past the current one; with mask "00-00" and input "1234", index 1
-            // finds '-' and the output becomes "12-34".
-            int maskIndex = index + 1 + shift;
-            // Past the end of the mask this gives null, so input longer than the mask is copied
-            // with no further literals.
-            Character maskChar = (maskIndex < 0 || maskIndex >= maskChars.length) ? null : maskChars[maskIndex];
-            if (maskChar != null && !Character.isDigit(maskChar.charValue())) {
-                sb.append(maskChar.charValue());
-                shift++;
-            }
+            // finds '-' and the output becomes "12-34". The whole run of literals found there
+            // is inserted, so mask "00) 00" gives "12) 34".
+            // Past the end of the mask nothing is inserted, so input longer than the mask is
+            // copied with no further literals.
+            shift += appendLiterals(sb, index + 1 + shift);
         }
         v2.f_2 transformed = builder.g();
         // For "12-34" the loop below yields the map 0,1,2,2,3 and digit positions 0,1,3,4; i and
